The share card bitmap is always as large as the screen: about 8 MB on a 1080 by 1920 display. Callers that only need a preview or a smaller upload cannot ask for a smaller image. They want to request a reduced output size while the card's layout stays the same.

Today createImage measures and lays out the view at IMAGE_WIDTH by IMAGE_HEIGHT, the display size read in init. It then creates an ARGB_8888 bitmap of exactly that size and draws into it. The only output size is therefore the full screen resolution. On a 1080 by 1920 screen that is 8,294,400 bytes per card, even when the caller just wants a thumbnail for a popup or a lighter image to share.

I do not want to change the layout size itself. Measuring the view smaller would reflow the text and change the share picture's scaling, which depends on IMAGE_WIDTH minus a 40dp margin. The card would look different, not just smaller. So I keep measure and layout at IMAGE_WIDTH by IMAGE_HEIGHT and scale only the drawing. A new outputScale field, defaulting to 1f, sets the bitmap size, and the canvas gets canvas.scale(outputScale, outputScale) before draw. The view renders exactly as before, just reduced. Letting callers pass an arbitrary width and height is the other option, but it invites distorted aspect ratios. A single factor avoids that.

Edge cases: the factor must lie above 0 and at most 1. Zero or a negative value would ask Bitmap.createBitmap for an empty or invalid size. Values above 1 only upscale a screen-sized card for no benefit. The setter rejects both with IllegalArgumentException. Rounded sizes are clamped to at least 1 pixel. Because createImage can run inside setData when the fallbacks settle synchronously, and again inside setLoadListener, the scale has to be set before setData. The setter's comment says so. The comments on IMAGE_WIDTH and on the byte count become inaccurate and need updating. A test should check that the default still yields a 1080 by 1920 bitmap on such a display, that 0.5 yields 540 by 960, and that 0 or 1.5 throws.

Example: with the default scale, a 1080 by 1920 screen gives a 1080 by 1920 bitmap of 8,294,400 bytes, the same as now. With setOutputScale(0.5f), the view is still laid out at 1080 by 1920, but the bitmap is 540 by 960 and holds 2,073,600 bytes. The existing caller never sets a scale and gets exactly what it gets today.

@@ -54,11 +54,16 @@
     TextView tv_integral_money;
 
     /**
-     * Rendering size in pixels, read from the display metrics once in init; createImage forces the
-     * view to exactly this size, so on a 1080 by 1920 screen the card is 1080 by 1920.
+     * Layout size in pixels, read from the display metrics once in init; createImage forces the
+     * view to exactly this size, so on a 1080 by 1920 screen the card is laid out at 1080 by 1920.
+     * The bitmap handed to the listener is this size multiplied by outputScale.
      */
     private int IMAGE_WIDTH;
     private int IMAGE_HEIGHT;
+    /**
+     * Factor applied to the drawn bitmap, above 0 and at most 1; 1 keeps the full layout size.
+     */
+    private float outputScale = 1f;
 
     /**
      * Slot 0 is the avatar, 1 the share picture, 2 the QR code. Nothing resets these flags, so
@@ -127,15 +132,31 @@
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 
         // 接下来主要是由得到的bitmap得到view 的canvas以便可以在上面作画
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 card holds 8,294,400 bytes.
+        // The bitmap is the layout size times outputScale, at least 1 pixel on each side.
+        int bitmapWidth = Math.max(1, Math.round(IMAGE_WIDTH * outputScale));
+        int bitmapHeight = Math.max(1, Math.round(IMAGE_HEIGHT * outputScale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 card holds 8,294,400 bytes at scale
+        // 1 and 2,073,600 bytes at scale 0.5.
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(outputScale, outputScale);
         // Draws the whole subtree as it stands now; any view not yet filled is drawn as it
         // currently looks.
         draw(canvas);
         if (loadListener != null) {
             loadListener.onLoaded(bitmap);
         }
+    }
+
+    /**
+     * Sets the factor for the drawn bitmap, above 0 and at most 1. Call it before setData, which
+     * may already draw the card.
+     */
+    public void setOutputScale(float outputScale) {
+        if (outputScale <= 0f || outputScale > 1f) {
+            throw new IllegalArgumentException("outputScale must be in (0, 1]: " + outputScale);
+        }
+        this.outputScale = outputScale;
     }
 
     public onImageLoadListener getLoadListener() {
